The shared item setters are strict in the wrong places and lax in others. A configured value with stray whitespace such as " 5000 " fails to parse, and an empty numeric value throws. The result-code setters, by contrast, quietly ignore an empty value. A negative timeout or prepare wait is accepted without complaint. When parsing does fail, the exception says nothing about which item or which setting was wrong. Configuration parsing should trim values, treat blank like missing, reject negative timeouts and waits, and report the item ID, the setting and the bad value.

Every item type takes its shared configuration through string setters: setParentCondition, setParentRequestID, setTimeout, setWaitPrepare, setPrevCondition and setExpectedResult. The values probably come straight from attribute or node text, since one of the parameters is even called nodeValue. Today each numeric setter returns early only on null and hands everything else to Integer.parseInt or Long.parseLong. The two result-code setters skip both null and empty strings, upper-case the value and call Result.CodeTypes.valueOf.

That leaves the setters treating the same kind of input differently. An empty prevCondition is ignored, while an empty timeout throws NumberFormatException with the message For input string: "". Text pulled from configuration easily carries surrounding whitespace, and the numeric parsers reject it. So setTimeout(" 5000 ") currently throws instead of setting 5000. The enum path also fails on "ok " even though it already tolerates case.

When a failure happens, the message is the JDK's generic one. For a bad result code it is "No enum constant" followed by the enum's class name and the upper-cased name. A configuration with many groups and items gives no hint of which item or which attribute was wrong, and nothing lists the codes that would have been accepted.

The range is unchecked as well. setTimeout("-1") stores -1. The timeout is added to a start time to build a deadline, so a negative value gives a deadline already in the past. A negative waitPrepare makes no more sense. Both are accepted silently and only show up later as odd behaviour at run time.

I want one consistent parsing policy. Every string setter first normalises its input: it trims it, and it treats null or whitespace-only as "not configured", so the current value or default stays. That extends to the numeric setters the rule the enum setters already follow for empty strings, and it adds trimming everywhere. A small private static helper returns either the trimmed string or null, and each setter returns early on null just as it does now.

Numeric parsing goes through two private helpers, one for int and one for long. Each takes a setting label, the normalised value and a flag that says whether negatives are allowed. If parsing fails, they throw a new NumberFormatException whose message names the item, the setting and the rejected value, with the original exception attached via initCause, because NumberFormatException has no constructor that takes a cause. If the value is negative where that is not allowed, they throw a NumberFormatException saying it must not be negative. I keep NumberFormatException as the type. setParentRequestID declares it, and any caller that catches it, or IllegalArgumentException above it, keeps working.

Only timeout and waitPrepare get the non-negative rule. parentRequestID and parentCondition are plain identifiers or codes. A negative value may well be a deliberate "no parent" marker somewhere else in the engine, and I have no reason to forbid it, so those two still accept any int.

For the result codes, a private helper wraps valueOf. On failure it throws an IllegalArgumentException that names the item and the setting and lists the accepted constants using Arrays.toString(Result.CodeTypes.values()), with the original exception as the cause. That needs an import of java.util.Arrays. The type stays IllegalArgumentException, as the class comment promises. Upper-casing stays as it is, so "ok" still maps to OK.

To identify the item in messages I use "Item R" plus requestID rather than getName(). getName() reads model.getModelName() and the group's name, and ScriptItem overrides it. A setter called during configuration may run before a subclass has everything getName() needs, and building an error message must not itself throw. The ID is final and set in the constructor, so it is always safe to read, and it matches the R suffix that getName() uses.

I considered something narrower: catching the exceptions at the call sites that read configuration. That would scatter the same logic across every reader, and it would still miss the whitespace and range cases, which only this class can judge consistently. Keeping the policy in the base class means WaitItem, ScriptItem and the traffic items all get it without any change of their own.

Three comments become false and have to change. The header says the setters ignore null and that a missing attribute keeps its default; it should now say that values are trimmed, that blank counts as missing, that negative timeouts and waits are rejected, and that messages name the item, setting and value. The inline comments in setParentCondition and setPrevCondition describe the old null handling and the bare valueOf failure, so they need the same update. The field comment on timeout and waitPrepare gains the note that the setters accept only non-negative values.

Some worked examples, using an item with ID 7. setTimeout(" 5000 ") currently throws NumberFormatException; afterwards timeout becomes 5000. setTimeout("-1") currently stores -1; afterwards it throws NumberFormatException with the message "Item R7 setting timeout: value '-1' must not be negative" and timeout keeps its previous value. setWaitPrepare("") currently throws; afterwards it is ignored and the system-property default stays. setPrevCondition("bogus") currently throws IllegalArgumentException mentioning BOGUS; afterwards the message reads "Item R7 setting prevCondition: value 'bogus' is not one of", followed by the bracketed list of codes. Valid input such as setParentRequestID("3") or setExpectedResult("ok") behaves exactly as before.

Getters, defaults and getExpectedResult's fallback to OK are untouched, so everything that reads items afterwards sees the same values for valid configuration. Tests should cover these points. Leading and trailing whitespace is accepted by every setter. Whitespace-only and empty values leave the previous value unchanged. Negative timeout and waitPrepare are rejected, while negative parentRequestID and parentCondition are still accepted. Non-numeric input still raises NumberFormatException, now with the item ID, setting name and value in the message and the original exception as the cause. An unknown result code still raises IllegalArgumentException and its message lists the valid codes. A failed set must leave the field unchanged.

@@ -2,11 +2,16 @@
  * Holds the configuration that every item type shares: repeat and delay data, timeout, item type,
  * parent links, the previous and expected result codes, and the prepare wait. It also holds the
  * model, group and ID, which are fixed at construction. The string setters parse configuration
- * values and ignore null, so a missing attribute keeps its default. Parse failures propagate as
- * NumberFormatException or IllegalArgumentException. Subclasses supply process, while createResult
- * builds a ResultInstance bound to this item for a given model instance.
+ * values: surrounding whitespace is trimmed and a null or blank value is ignored, so a missing or
+ * empty attribute keeps its default. Parse failures propagate as NumberFormatException for numeric
+ * settings and IllegalArgumentException for result codes; both carry a message naming the item ID,
+ * the setting and the rejected value. Timeout and prepare wait must not be negative. Subclasses
+ * supply process, while createResult builds a ResultInstance bound to this item for a given model
+ * instance.
  */
 package cmg.tools.ffs.engine.request;
+
+import java.util.Arrays;
 
 import cmg.tools.ffs.engine.ManagerV3;
 import cmg.tools.ffs.engine.model.Model;
@@ -29,7 +34,8 @@
     protected RepositoryStringData delayData = null;
     /**
      * The default timeout and waitPrepare come from system properties, read once per instance at
-     * construction; setTimeout and setWaitPrepare override them.
+     * construction; setTimeout and setWaitPrepare override them and accept only non-negative
+     * values.
      */
     protected long timeout = SystemProperties.ITEM_DEFAULT_TIMEOUT.readAsInteger();
 
@@ -102,11 +108,12 @@
 
     @Override
 	public void setParentCondition(String parentCondition) {
-        // A null value leaves the current parent condition untouched; a non-numeric string throws
-        // NumberFormatException from Integer.parseInt.
-        if (parentCondition == null) { return; }
-
-        setParentCondition(Integer.parseInt(parentCondition));
+        // A null or blank value leaves the current parent condition untouched; a non-numeric
+        // value throws NumberFormatException naming the item and the setting.
+        String value = normaliseValue(parentCondition);
+        if (value == null) { return; }
+
+        setParentCondition(parseIntSetting("parentCondition", value, true));
     }
 
     private void setParentCondition(int parentCondition) {
@@ -121,16 +128,18 @@
 
     @Override
 	public void setParentRequestID (String parentRequestID) throws NumberFormatException {
-        if (parentRequestID == null) { return; }
-
-        this.parentRequestID = Integer.parseInt(parentRequestID);
+        String value = normaliseValue(parentRequestID);
+        if (value == null) { return; }
+
+        this.parentRequestID = parseIntSetting("parentRequestID", value, true);
     }
 
     @Override
 	public void setTimeout (String timeout) {
-        if (timeout == null) { return; }
-
-        this.timeout = Long.parseLong (timeout);
+        String value = normaliseValue(timeout);
+        if (value == null) { return; }
+
+        this.timeout = parseLongSetting("timeout", value, false);
     }
 
     @Override
@@ -179,11 +188,12 @@
     
     @Override
 	public void setPrevCondition(String prevCond) {
-        // Null or empty strings are ignored. Matching is case-insensitive because the value is
-        // upper-cased, so "ok" maps to CodeTypes.OK; a name outside the enum throws
-        // IllegalArgumentException from valueOf.
-        if (prevCond != null && !prevCond.isEmpty()) {
-            prevCondition = Result.CodeTypes.valueOf(prevCond.toUpperCase());
+        // Null or blank strings are ignored and surrounding whitespace is trimmed. Matching is
+        // case-insensitive because the value is upper-cased, so "ok" maps to CodeTypes.OK; a name
+        // outside the enum throws IllegalArgumentException listing the accepted codes.
+        String value = normaliseValue(prevCond);
+        if (value != null) {
+            prevCondition = parseCodeType("prevCondition", value);
         }
     }
 
@@ -195,8 +205,9 @@
 
     @Override
 	public void setExpectedResult(String expectedResult) {
-        if (expectedResult != null && !expectedResult.isEmpty()) {
-            this.expectedResult = Result.CodeTypes.valueOf(expectedResult.toUpperCase());
+        String value = normaliseValue(expectedResult);
+        if (value != null) {
+            this.expectedResult = parseCodeType("expectedResult", value);
         }
     }
 
@@ -213,14 +224,97 @@
 
     @Override
 	public void setWaitPrepare(String nodeValue) {
-        if (nodeValue == null) { return; }
-
-        this.waitPrepare = Integer.parseInt(nodeValue);
+        String value = normaliseValue(nodeValue);
+        if (value == null) { return; }
+
+        this.waitPrepare = parseIntSetting("waitPrepare", value, false);
     }
 
     @Override
 	public int getWaitPrepare() {
         return waitPrepare;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or consists only of whitespace, so
+     * that every string setter treats a blank attribute the same way as a missing one.
+     */
+    private static String normaliseValue(String value) {
+        if (value == null) { return null; }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) { return null; }
+
+        return trimmed;
+    }
+
+    /**
+     * Parses an int setting; the message of any NumberFormatException names this item, the
+     * setting and the rejected value.
+     */
+    private int parseIntSetting(String setting, String value, boolean allowNegative) throws NumberFormatException {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(setting, value, "is not a valid integer", e);
+        }
+
+        if (!allowNegative && parsed < 0) {
+            throw invalidNumber(setting, value, "must not be negative", null);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Parses a long setting with the same rules and messages as parseIntSetting.
+     */
+    private long parseLongSetting(String setting, String value, boolean allowNegative) throws NumberFormatException {
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(setting, value, "is not a valid integer", e);
+        }
+
+        if (!allowNegative && parsed < 0) {
+            throw invalidNumber(setting, value, "must not be negative", null);
+        }
+
+        return parsed;
+    }
+
+    private NumberFormatException invalidNumber(String setting, String value, String reason, Throwable cause) {
+        NumberFormatException ex = new NumberFormatException(
+                describeSetting(setting) + ": value '" + value + "' " + reason);
+
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+
+        return ex;
+    }
+
+    /**
+     * Parses a result code case-insensitively; an unknown name throws IllegalArgumentException
+     * that names this item and the setting and lists the accepted codes.
+     */
+    private Result.CodeTypes parseCodeType(String setting, String value) {
+        try {
+            return Result.CodeTypes.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeSetting(setting) + ": value '" + value
+                    + "' is not one of " + Arrays.toString(Result.CodeTypes.values()), e);
+        }
+    }
+
+    /**
+     * Identifies the item by its ID only, since getName may depend on state that subclasses set
+     * up after the configuration setters run.
+     */
+    private String describeSetting(String setting) {
+        return "Item R" + requestID + " setting " + setting;
     }
 
 	@Override
